Moving content or a folder browses a separate folder hierarchy, but nothing prepares or clears it. Turning a move on simply reuses whatever the last move left behind, or the empty root at first, so the move browser never opens at the folder the user is in. Ending a move leaves that state lying around for next time. Callers need a way to start a content or folder move that opens at the current local folder without sharing its entries, and a way to end one that resets the move state. Selecting a position in an empty move hierarchy should fall back to root, not throw.

The class keeps two folder hierarchies side by side. The local one is sLocalFolder with localFolderId and localFolderPosition. The move one is sMoveFolder with folderMoveId and folderMovePosition. Every accessor picks the move set when contentMoveFlg or folderMoveFlg is true and lockFlg is false. The flags are public fields, and the rest of the program flips them directly: the home activity sets contentMoveFlg to true to start a content move and folderMoveFlg to false to stop a folder move. Nothing in the class reacts to either moment.

That causes the weakness. The move fields are written only by setFolderList, setFolderPosition, setFolderId and the move branch of setInitFolder. When a move begins, the move set still holds whatever the previous move left: a list, an id and a position from some earlier browse. Before any move, it holds the initial values, an empty list, -1 and 0. So the move browser opens either at root or at a stale spot. It never opens at the folder the user is looking at, which is the natural starting point for choosing a destination. When a move ends, nothing clears the move set, so the stale state carries into the next one.

Take a local hierarchy of three entries with folder ids 10, 20 and 30, with localFolderId 30 and localFolderPosition 2. Today, setting contentMoveFlg to true on a fresh start makes getFolderList return the empty sMoveFolder, getFolderId return -1 and getFolderPosition return 0. The user is thrown back to root. After the change, beginContentMove makes getFolderList return a list of three entries equal to the local ones, getFolderId return 30 and getFolderPosition return 2. After endMove both flags are false, so getFolderId falls back to the local 30. A later beginContentMove seeds from the local state again and not from leftovers.

I want a small lifecycle on top of the flags, not a change to how the accessors choose. beginContentMove and beginFolderMove seed the move set from the local set and then raise their own flag and lower the other, since the two kinds of move are exclusive. endMove lowers both flags and resets the move set to a new empty list with id -1 and position 0. Those are the same root values the move branch of setInitFolder already uses. The flags stay public and the accessors keep their conditions, so callers that still flip the fields by hand keep today's behaviour. They can move to the new calls one by one.

One option is to seed by sharing the local list, or by making a shallow copy with new ArrayList. Both share the HierarchicalDto entries. The folder view opens a folder by calling getFolderList().get(position).setOpenFlg(true). In move mode that would change the open state of entries that also sit in the local hierarchy, and the user would come back from a move to a local tree whose folders were opened while picking a destination. Sharing the list object itself would be worse. The home activity clears the active list with getFolderList().removeAll(getFolderList()), which in move mode would empty the local hierarchy. So the entries have to be copied deeply.

The class already has a deep-copy path. createLockDto serializes sLocalFolder into bytes and unlockFolder reads them back, so the entries are already required to be Serializable. Writing a cloning method on the entries would mean reaching into a type defined elsewhere. Instead I pull the two stream blocks out into private writeFolderList and readFolderList helpers and run the seed through both. createLockDto and unlockFolder then call the same helpers. This keeps one copy of the stream handling and rewrites the two blocks that carry most of the class's bulk.

The helpers must not change the stored bytes, because a LockDto may be persisted and read back later. writeFolderList writes the list object exactly as it is given, with the same ObjectOutputStream, and takes the bytes from the buffer before closing, in the same order createLockDto uses now. It returns null for a null or empty list, which is what createLockDto assigns today in both cases. So dto.prevFolderList stays byte for byte what it is now. readFolderList keeps the cast to ArrayList that unlockFolder does today. A stored list of another type still fails the same way.

unlockFolder keeps its contract. It still skips null or empty bytes, still refills sLocalFolder in place so that lists already handed out by getSelectedFolderList see the restored entries, and still sets the id and position and clears lockFlg only after a successful read. One detail moves: the clear and addAll now run after the streams are closed rather than inside the try. The only failure there is a null sLocalFolder, which still raises the same exception before lockFlg is touched, so callers see no difference. createLockDto now just assigns dto.prevFolderList from writeFolderList and fills the rest as before.

For the seed I wrap sLocalFolder in a new ArrayList before serializing. setFolderList stores whatever list it receives, so sLocalFolder need not be an ArrayList, and readFolderList would reject anything else on the way back. A null or empty local list skips the streams and yields a new empty list. seedMoveFolder builds the copy completely before it assigns anything. The begin methods call it before touching the flags. So if serialization throws, the exception propagates and neither the flags nor the move fields change. The begin methods declare throws Exception, the same way createLockDto and unlockFolder already do.

Seeding from an empty local hierarchy exposes a gap in setFolderPosition. Its local branch falls back to id -1 when the list is empty. Its move branch calls sMoveFolder.get(folderPosition) with no such check, so setFolderPosition(0) on an empty move list throws IndexOutOfBoundsException today. A move started from root now begins exactly in that state, so I give the move branch the same fallback: the position is stored and folderMoveId becomes -1. The javadoc there says only an empty local list falls back, so I correct it to cover both. This is the one change a caller can notice without using the new methods, and it turns an exception into root.

The lock flag needs a thought. While locked the accessors ignore the move set, and nothing in the new methods checks lockFlg. Beginning a move while locked still seeds and raises a flag, but the reads keep reporting the local set until unlockFolder runs. At that point the move set holds the snapshot taken at begin time. That is consistent with how setFolderList and the other setters treat the move set under lock. endMove clears the flags whatever lockFlg says, because the flags themselves are never guarded by the lock.

The header comment describes the two hierarchies and the lock but not how a move starts or ends. I add a sentence there about seeding and resetting, so the class description stays true. The other javadocs stay accurate: createLockDto still yields null bytes for an empty list, and unlockFolder still treats those as nothing to restore.

Tests should pin down several things. After beginContentMove, getFolderId and getFolderPosition equal the local values, and the move list holds equal but distinct entries, so calling setOpenFlg on one leaves the local entry alone. beginFolderMove clears contentMoveFlg and the reverse holds. endMove leaves getFolderList returning the local list and resets the move set to -1 and 0. createLockDto followed by unlockFolder round-trips a list exactly as before, and an empty local list still gives null bytes. In move mode, setFolderPosition(0) on an empty move list leaves getFolderId at -1 instead of throwing.

@@ -4,7 +4,9 @@
  * content or a folder is moved. Each accessor uses the move set when contentMoveFlg or
  * folderMoveFlg is true and lockFlg is false, and the local set otherwise. lockFolder freezes most
  * setters. createLockDto snapshots the local state into a LockDto, and unlockFolder restores it
- * and clears the lock.
+ * and clears the lock. Starting a content or folder move seeds the move hierarchy with a copy of
+ * the local one, so moving begins at the current folder; ending a move resets the move hierarchy
+ * to root and leaves the local one alone.
  */
 package jp.ralnovio.abook.abv.ui.common.vo;
 
@@ -90,28 +92,11 @@
 	 */
 	public static void unlockFolder(LockDto dto) throws Exception {
 		if (dto.prevFolderList != null && dto.prevFolderList.length > 0) { //list exist
-			ByteArrayInputStream in = new ByteArrayInputStream(dto.prevFolderList);
-			ObjectInputStream ois = null;
-			try {
-				ois = new ObjectInputStream(in);
-				ArrayList<HierarchicalDto> list = (ArrayList<HierarchicalDto>)ois.readObject();
-				// Refilling in place keeps the same list object, so lists already handed out by
-				// getSelectedFolderList see the restored entries.
-				sLocalFolder.clear();
-				sLocalFolder.addAll(list);
-
-			} catch(Exception e) {
-				throw e;
-			} finally {
-				if(ois != null){
-					try{
-						ois.close();
-					} catch(Exception e) { }
-				}
-				try {
-					in.close();
-				} catch (Exception e) { }
-			}
+			List<HierarchicalDto> list = readFolderList(dto.prevFolderList);
+			// Refilling in place keeps the same list object, so lists already handed out by
+			// getSelectedFolderList see the restored entries.
+			sLocalFolder.clear();
+			sLocalFolder.addAll(list);
 		}
 		localFolderId = dto.folderId;
 		localFolderPosition = dto.folderPosition;
@@ -147,12 +132,15 @@
 
     /**
      * The folder id is taken from the entry at that position, e.g. position 2 selects
-     * get(2).getFolderId(); an empty local list falls back to root id -1.
+     * get(2).getFolderId(); an empty local or move list falls back to root id -1.
      */
     public static void setFolderPosition(int folderPosition) {
         if ((contentMoveFlg || folderMoveFlg) && !lockFlg) {
             folderMovePosition = folderPosition;
-            folderMoveId = sMoveFolder.get(folderPosition).getFolderId();
+            if (sMoveFolder != null && sMoveFolder.size() > 0)
+                folderMoveId = sMoveFolder.get(folderPosition).getFolderId();
+            else
+                folderMoveId = -1;
          } else if (!lockFlg) {
              localFolderPosition = folderPosition;
              if (sLocalFolder != null && sLocalFolder.size() > 0)    	 
@@ -215,24 +203,7 @@
 	public static LockDto createLockDto() throws Exception {
 	    LockDto dto = new LockDto();
 	    
-	    if (sLocalFolder != null && sLocalFolder.size() > 0) {
-	
-		    ObjectOutputStream oos = null;
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    try {
-		    	oos = new ObjectOutputStream(baos);
-		    	oos.writeObject(sLocalFolder);
-			    dto.prevFolderList = baos.toByteArray();
-			} catch(Exception e) {
-				throw e;
-			} finally {
-			     if(oos != null){
-			           try {oos.close();} catch(IOException e) {}
-			    }
-			    try {baos.close();} catch (Exception e) {}
-			}
-	    } else 
-	    	dto.prevFolderList = null;
+	    dto.prevFolderList = writeFolderList(sLocalFolder);
 	    
 	    dto.folderId = localFolderId;
 	    dto.folderPosition = localFolderPosition;
@@ -247,4 +218,90 @@
 	public static void initLocalFolderList() {
 		sLocalFolder.clear();
 	}
+
+	/**
+	 * Enters content move mode. The move hierarchy starts as a copy of the local one with the same
+	 * selected id and position; if copying fails the exception is rethrown and nothing changes.
+	 */
+	public static void beginContentMove() throws Exception {
+		seedMoveFolder();
+		folderMoveFlg = false;
+		contentMoveFlg = true;
+	}
+
+	/**
+	 * Enters folder move mode, seeding the move hierarchy as beginContentMove does.
+	 */
+	public static void beginFolderMove() throws Exception {
+		seedMoveFolder();
+		contentMoveFlg = false;
+		folderMoveFlg = true;
+	}
+
+	/**
+	 * Leaves either move mode and resets the move hierarchy to root (-1, position 0), so nothing
+	 * of this move is left for the next one. The local hierarchy is not touched.
+	 */
+	public static void endMove() {
+		contentMoveFlg = false;
+		folderMoveFlg = false;
+		sMoveFolder = new ArrayList<HierarchicalDto>();
+		folderMoveId = -1;
+		folderMovePosition = 0;
+	}
+
+	/**
+	 * The entries are copied through serialization, not shared, so opening a folder while moving
+	 * does not change the local entries. The copy is complete before any move field is set.
+	 */
+	private static void seedMoveFolder() throws Exception {
+		List<HierarchicalDto> copy = new ArrayList<HierarchicalDto>();
+		if (sLocalFolder != null && sLocalFolder.size() > 0)
+			copy = readFolderList(writeFolderList(new ArrayList<HierarchicalDto>(sLocalFolder)));
+		sMoveFolder = copy;
+		folderMoveId = localFolderId;
+		folderMovePosition = localFolderPosition;
+	}
+
+	/**
+	 * Returns null for a null or empty list, which unlockFolder reads as nothing to restore.
+	 */
+	private static byte[] writeFolderList(List<HierarchicalDto> folderList) throws Exception {
+		if (folderList == null || folderList.size() == 0)
+			return null;
+		ObjectOutputStream oos = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			oos = new ObjectOutputStream(baos);
+			oos.writeObject(folderList);
+			return baos.toByteArray();
+		} catch(Exception e) {
+			throw e;
+		} finally {
+			if(oos != null){
+				try {oos.close();} catch(IOException e) {}
+			}
+			try {baos.close();} catch (Exception e) {}
+		}
+	}
+
+	private static ArrayList<HierarchicalDto> readFolderList(byte[] bytes) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(in);
+			return (ArrayList<HierarchicalDto>)ois.readObject();
+		} catch(Exception e) {
+			throw e;
+		} finally {
+			if(ois != null){
+				try{
+					ois.close();
+				} catch(Exception e) { }
+			}
+			try {
+				in.close();
+			} catch (Exception e) { }
+		}
+	}
 }
